The editor recommendation block always shows three covers, however many images the recommendation has. With one or two images, or none, the leftover covers keep whatever they showed before, so a reused list row can display another recommendation's books. The block should show only as many covers as it has images for, keep the shown ones in their usual positions, and bring covers back when a fuller recommendation arrives.

The binding code loops over `model.tags` and loads entry 0, 1 or 2 into the left, centre or right cover. Because the loop is driven by the data, a cover with no matching entry is never touched, and when `tags` is null the whole block is skipped. The comment above the loop says so openly: the remaining covers keep their previous images. That matters because the list card looks this view up from its `convertView` and calls `setViewData` on it, so the same instance is probably bound to different recommendations as rows are reused.

What I want is for the number of shown covers to follow the number of entries. The simplest way is to turn the loop around and walk the three covers instead of the tags. Each cover then gets a decision on every bind: if `tags` is non-null and has an entry at that index, the cover is made visible and loaded with the same `displayImageWithConfig` call and the same `bookStoreCoverConfig()`; otherwise it is hidden. This also folds the three near-identical branches into one, and the bound on the covers array takes over the job of ignoring entries past the third.

For hiding I choose `INVISIBLE` over `GONE`. A cover that is `GONE` gives up its space, and depending on how the layout ties the covers together, the others could shift or stretch. `INVISIBLE` keeps the shown covers where they are. Clearing the drawable instead would be weaker, since an image load still running from an earlier bind could finish later and fill the cover again; on an invisible view that does no harm. Whether the layout draws a frame or shadow around each cover separately still has to be checked, because that would not disappear with the image.

Take a view that last showed three covers and now receives two tags, "a" and "b". Today the loop runs for 0 and 1, and the right cover still shows the old third image. With the new loop, index 2 fails `i < model.tags.length` and the right cover becomes invisible. If `tags` is null, today all three old images stay; afterwards all three covers are invisible. With four tags, both versions load the first three and ignore the fourth.

Setting `VISIBLE` explicitly is essential, otherwise a cover hidden by one bind would stay hidden for a later recommendation with three images. An entry that exists but is an empty string still goes to the loader as it does now; I only count entries. The comment about covers keeping their images becomes false and has to be rewritten, and `View` needs an import for the visibility constants. A test should bind three tags, then one, then three again on the same view and check each cover's visibility, plus a bind with null `tags`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,21 +58,17 @@
         }
 
         // Entries of tags are loaded as image URLs into the left, centre and right covers in
-        // order. Entries past the third are skipped. With fewer than three entries, the remaining
-        // covers keep their previous images; for example, two tags fill only the left and centre
-        // covers.
-        if(model.tags != null){
-            for(int i = 0 ;i < model.tags.length;i++){
-                if(i == 0){
-                    YWImageLoader.displayImageWithConfig(cover1, model.tags[i],
-                            YWImageOptionUtil.getInstance().bookStoreCoverConfig());
-                }else if(i == 1){
-                    YWImageLoader.displayImageWithConfig(cover2, model.tags[i],
-                            YWImageOptionUtil.getInstance().bookStoreCoverConfig());
-                }else if(i == 2){
-                    YWImageLoader.displayImageWithConfig(cover3, model.tags[i],
-                            YWImageOptionUtil.getInstance().bookStoreCoverConfig());
-                }
+        // order. Entries past the third are skipped. Covers without an entry are hidden but keep
+        // their space, so the shown covers do not move; for example, two tags show only the left
+        // and centre covers. Visibility is set on every bind because the view may be reused.
+        ImageView[] covers = {cover1, cover2, cover3};
+        for(int i = 0 ;i < covers.length;i++){
+            if(model.tags != null && i < model.tags.length){
+                covers[i].setVisibility(View.VISIBLE);
+                YWImageLoader.displayImageWithConfig(covers[i], model.tags[i],
+                        YWImageOptionUtil.getInstance().bookStoreCoverConfig());
+            }else{
+                covers[i].setVisibility(View.INVISIBLE);
             }
         }
         // Tracking runs after binding, even when the fields above were left unchanged.
